The success and failure callbacks in MultiHandler are hard to maintain. They branch on bare numbers such as 1, 5, 7, 9 and 12. The branches for the two surface processor nodes repeat the same logic and differ only in log tag and host type, so a fix to one is easily missed in the other. The check that decides when a camera may be closed is buried in nested negated conditions. Make the roles recognisable by name, keep the surface handling in one place, and make the camera-close rule readable. Callers, log output and results must stay exactly as they are.

MultiHandler picks its behaviour from an integer, and three callbacks branch on that integer directly. onError tests for 12, while onSuccess and onFailure test for 1, 5 and 7, with 9 handled only in onFailure. Nothing at those branches says which role a number stands for, so I have to infer it from the casts and log messages inside each branch. That is the first thing I want to fix.

The second problem is repetition. In onFailure, the branches for 1 and 5 both read surfaceTarget from the DashboardNavigator in target, and both test for surface target 2 together with a CancellationException. They then log the same two messages. The only difference is the tag, which is SurfaceProcessorNode for 1 and DualSurfaceProcessorNode for 5. The comment explaining the rule stands only in the first branch, so someone reading the second has no hint that the two are meant to match.

onSuccess repeats the pattern. Both branches cast the result to AnalyticsEvent, pass it to processor.onOutputSurface and log a SurfaceException with the same text. Here there is one more difference besides the tag: host is a UnaryAction for 1 and a DualSurfaceProcessor for 5. Any merged version has to keep that distinction.

The third problem is the branch for 7. It enters an outer if when the state is neither 1 nor 5, and inside it returns when the state is not 6 and is either not 7 or has a deviceError of 0. The logic is right, but it takes three comment lines to explain what the negations mean. The positive rule is short: states 1 and 5 may proceed silently, while state 6, or state 7 with a non-zero deviceError, proceeds with a reopen message.

I give names to the five codes that these callbacks branch on, as private constants in the companion object. Their values have to stay 1, 5, 7, 9 and 12, because callers pass raw integers. ZoneListAdapter builds an instance with 0 and InviteByPhoneViewModel builds one with 29, so the number is effectively part of the constructor's contract. An enum would read better, but it would break every such call. I leave the codes that no callback tests for unnamed, since naming them would be guesswork that this work does not need.

For the surface roles I want one function for failure and one for success, each used by both codes. The alternative is to pass a tag and a lambda from each branch, but type is already a field of the instance, so a small surfaceNodeTag function can choose the tag without any extra parameters. The success function then needs only one condition, which selects the host cast. I keep the two casts separate because I do not know that UnaryAction and DualSurfaceProcessor share a supertype exposing processor, and I would rather not assume it.

The order of evaluation matters in a class built on casts. Today the result is cast to AnalyticsEvent before the try block, and host is cast inside it. I keep that order by casting the result at the call in onSuccess and casting host inside the try block of sendSurfaceOutput. The catch clause still names only SurfaceException, so it becomes no broader than it is now.

As an example, take an instance with type 5 whose navigator reports surfaceTarget 2, and call onFailure with a CancellationException. The present code logs at debug level under DualSurfaceProcessorNode that the downstream VideoCapture failed to provide a Surface. With the shared function, type 5 selects the same tag, the same condition holds and the same debug line is logged. If the navigator reports surfaceTarget 1 instead, both versions take the warning path, with the name from SurfaceTarget.nameOf appended and the exception passed along.

For the camera-close role I compute a boolean, reopening, which is true for state 6 or for state 7 with a non-zero deviceError. The function returns when reopening is false and the state is neither 1 nor 5, and it logs the reopen message only when reopening is true. This is the exact negation of the existing nested test. deviceError is also still read only when the state is 7, because the comparison short-circuits.

Some values confirm this. With state 7 and deviceError 0, the present code enters the outer if, finds the inner condition true and returns without closing anything. In the new form, reopening is false and 7 is neither 1 nor 5, so it returns as well. With state 7 and deviceError 3, the present code skips the return, logs the reopen message and goes on to the session check. In the new form reopening is true, so it logs and goes on in the same way. State 5 reaches the session check without the message in both.

Two details of that role must survive the rewrite. The finished session is removed from releasedSessions before the state is examined, so even a call that returns early has taken its session out. After closing, device is set to null, which stops a later success callback from closing the same device again. The nested checks for an empty releasedSessions and a non-null device can become a single condition, because nothing happens between them.

I keep the else branches as they are. In onSuccess the else branch releases the Surface and the SurfaceTexture, and that is where code 9 ends up, although onFailure handles 9 explicitly. Turning else into an explicit case for 9 would change what happens for any other code that reaches it, and I have not checked which codes do. The else branch in onFailure belongs to the analytics bridge and falls outside this work.

The comments need to follow the code. The file header should say that the branch codes are named in the companion object, and the comment on type should warn that the values behind the names are fixed. The constants are private, because callers have no need of them today and exposing them would widen the class's surface for no gain.

Tests should pin down behaviour rather than structure. For codes 1 and 5 they should check the tag and level for a cancelled request on surface target 2, for another exception on target 2 and for a cancelled request on another target. They should also check that a SurfaceException from the processor is logged and does not escape. For code 7, a table over states 1, 5, 6 and 7, with zero and non-zero deviceError, plus one unrelated state, should cover the message and the close. One more case should leave a session in releasedSessions and expect the device to stay open.

@@ -1,8 +1,9 @@
 /*
  * Wraps many unrelated callback roles in one class: each constructor stores an integer type code
  * plus two collaborators, host and target, and each method casts those to the types its role
- * expects. onSuccess, onFailure and onError choose their branch by type. Other methods assume the
- * instance was built by the matching constructor, and a mismatched cast throws ClassCastException.
+ * expects. onSuccess, onFailure and onError choose their branch by type, using the ROLE_ codes of
+ * the companion object. Other methods assume the instance was built by the matching constructor, and
+ * a mismatched cast throws ClassCastException.
  * The roles include camera manager calls that turn access failures into CameraError, a
  * binder-backed messenger, surface processor and camera-close future callbacks, a doubling retry
  * for analytics trigger registration, database listen and write completion, and writes to a byte
@@ -99,7 +100,8 @@
 class MultiHandler : ZoneActionListener, Observer<Any?>, k_2, ApiResponseListener, ItemProvider, LocationListener,
         AnalyticsHost {
 
-    // Selects which of the merged behaviours this instance performs
+    // Selects which of the merged behaviours this instance performs. Callers pass plain numbers, so
+    // the values behind the ROLE_ names must not change.
     val type: Int
     /**
      * Set once by each constructor. target stays a var because cancel clears it.
@@ -211,7 +213,7 @@
      */
     override fun onError(status: String?, reason: String?) {
         when (type) {
-            12 -> {
+            ROLE_DATABASE_LISTEN -> {
                 val error = if (status != null) DatabaseError.fromStatus(status, reason) else null
                 val events = (target as ListenRegistry.Listener).onComplete(error)
                 (host as ListenHandler).eventRaiser.raiseEvents(events)
@@ -383,30 +385,11 @@
 
     override fun onFailure(e: Throwable) {
         when (type) {
-            1 -> {
-                val surfaceTarget = (target as DashboardNavigator).surfaceTarget
-                // A CancellationException for surface target 2 is logged at debug level with the
-                // VideoCapture message. Every other failure logs a warning naming the target.
-                if (surfaceTarget == 2 && e is CancellationException) {
-                    CameraLog.debug("SurfaceProcessorNode", "Downstream VideoCapture failed to provide Surface.")
-                } else {
-                    CameraLog.warn("SurfaceProcessorNode",
-                            "Downstream node failed to provide Surface. Target: " + SurfaceTarget.nameOf(surfaceTarget), e)
-                }
-            }
-            5 -> {
-                val surfaceTarget = (target as DashboardNavigator).surfaceTarget
-                if (surfaceTarget == 2 && e is CancellationException) {
-                    CameraLog.debug("DualSurfaceProcessorNode", "Downstream VideoCapture failed to provide Surface.")
-                } else {
-                    CameraLog.warn("DualSurfaceProcessorNode",
-                            "Downstream node failed to provide Surface. Target: " + SurfaceTarget.nameOf(surfaceTarget), e)
-                }
-            }
-            // Type 7 ignores failures.
-            7 -> return
-            // Type 9 treats any failure as impossible and rethrows it wrapped.
-            9 -> throw IllegalStateException("Future should never fail. Did it get completed by GC?", e)
+            ROLE_SURFACE_PROCESSOR, ROLE_DUAL_SURFACE_PROCESSOR -> logSurfaceFailure(e)
+            // The camera-close role ignores failures.
+            ROLE_CAMERA_CLOSE -> return
+            // The surface-release role treats any failure as impossible and rethrows it wrapped.
+            ROLE_SURFACE_RELEASE -> throw IllegalStateException("Future should never fail. Did it get completed by GC?", e)
             else -> {
                 val bridge = host as AnalyticsBridge
                 bridge.checkThread()
@@ -449,51 +432,62 @@
 
     override fun onSuccess(result: Any?) {
         when (type) {
-            1 -> {
-                val output = result as AnalyticsEvent
-                try {
-                    (host as UnaryAction).processor.onOutputSurface(output)
-                } catch (e: SurfaceException) {
-                    CameraLog.error("SurfaceProcessorNode", "Failed to send SurfaceOutput to SurfaceProcessor.", e)
-                }
-            }
-            5 -> {
-                val output = result as AnalyticsEvent
-                try {
-                    (host as DualSurfaceProcessor).processor.onOutputSurface(output)
-                } catch (e: SurfaceException) {
-                    CameraLog.error("DualSurfaceProcessorNode", "Failed to send SurfaceOutput to SurfaceProcessor.", e)
-                }
-            }
-            7 -> {
-                val camera = host as CameraController
-                // The finished session is removed from releasedSessions before the state check.
-                camera.releasedSessions.remove(target as CaptureSession)
-                val state = CaptureState.indexOf(camera.state)
-                // States 1 and 5 go straight to the close check. State 6, or state 7 with a
-                // non-zero deviceError, logs a reopen message first. Any other state returns, so
-                // state 7 with deviceError 0 never closes the camera.
-                if (state != 1 && state != 5) {
-                    if (state != 6 && (state != 7 || camera.deviceError == 0)) {
-                        return
-                    }
-                    camera.debugLog("Camera reopen required. Checking if the current camera can be closed safely.", null)
-                }
-                // The device is closed only once no released sessions remain outstanding.
-                if (camera.releasedSessions.isEmpty()) {
-                    if (camera.device != null) {
-                        camera.debugLog("closing camera", null)
-                        camera.device.close()
-                        // Nulling the device stops a later success callback from closing it a
-                        // second time.
-                        camera.device = null
-                    }
-                }
-            }
+            ROLE_SURFACE_PROCESSOR, ROLE_DUAL_SURFACE_PROCESSOR -> sendSurfaceOutput(result as AnalyticsEvent)
+            ROLE_CAMERA_CLOSE -> closeCameraIfReleased()
             else -> {
                 (target as Surface).release()
                 (host as SurfaceTexture).release()
             }
+        }
+    }
+
+    private fun surfaceNodeTag(): String =
+            if (type == ROLE_DUAL_SURFACE_PROCESSOR) "DualSurfaceProcessorNode" else "SurfaceProcessorNode"
+
+    private fun logSurfaceFailure(e: Throwable) {
+        val surfaceTarget = (target as DashboardNavigator).surfaceTarget
+        // A CancellationException for surface target 2 is logged at debug level with the
+        // VideoCapture message. Every other failure logs a warning naming the target.
+        if (surfaceTarget == 2 && e is CancellationException) {
+            CameraLog.debug(surfaceNodeTag(), "Downstream VideoCapture failed to provide Surface.")
+        } else {
+            CameraLog.warn(surfaceNodeTag(),
+                    "Downstream node failed to provide Surface. Target: " + SurfaceTarget.nameOf(surfaceTarget), e)
+        }
+    }
+
+    private fun sendSurfaceOutput(output: AnalyticsEvent) {
+        try {
+            // The two surface roles differ only in the host type that holds the processor.
+            if (type == ROLE_DUAL_SURFACE_PROCESSOR) {
+                (host as DualSurfaceProcessor).processor.onOutputSurface(output)
+            } else {
+                (host as UnaryAction).processor.onOutputSurface(output)
+            }
+        } catch (e: SurfaceException) {
+            CameraLog.error(surfaceNodeTag(), "Failed to send SurfaceOutput to SurfaceProcessor.", e)
+        }
+    }
+
+    private fun closeCameraIfReleased() {
+        val camera = host as CameraController
+        // The finished session is removed from releasedSessions before the state check.
+        camera.releasedSessions.remove(target as CaptureSession)
+        val state = CaptureState.indexOf(camera.state)
+        val reopening = state == 6 || (state == 7 && camera.deviceError != 0)
+        // Only states 1 and 5 and a pending reopen may close the camera.
+        if (!reopening && state != 1 && state != 5) {
+            return
+        }
+        if (reopening) {
+            camera.debugLog("Camera reopen required. Checking if the current camera can be closed safely.", null)
+        }
+        // The device is closed only once no released sessions remain outstanding.
+        if (camera.releasedSessions.isEmpty() && camera.device != null) {
+            camera.debugLog("closing camera", null)
+            camera.device.close()
+            // Nulling the device stops a later success callback from closing it a second time.
+            camera.device = null
         }
     }
 
@@ -506,6 +500,13 @@
     }
 
     companion object {
+        // The type codes that onSuccess, onFailure and onError branch on.
+        private const val ROLE_SURFACE_PROCESSOR = 1
+        private const val ROLE_DUAL_SURFACE_PROCESSOR = 5
+        private const val ROLE_CAMERA_CLOSE = 7
+        private const val ROLE_SURFACE_RELEASE = 9
+        private const val ROLE_DATABASE_LISTEN = 12
+
         @JvmStatic
         fun isShutterSoundError(e: RuntimeException): Boolean {
             // Applies only on API 28. The exception must be exactly RuntimeException, and it
